Renaming a video from the share screen mishandles the file extension. If the user types the extension themselves, for example "trip.mp4" for an .mp4 file, the file ends up as "trip.mp4.mp4". If the saved file has no extension at all, pressing OK crashes the app instead of renaming it. Typing the file's current full name also renames it to a doubled extension instead of leaving it alone. The extension should be kept exactly once in every case, and files without one should rename cleanly. The creations list should show the name the file really received.

The OK listener takes the extension from the current file name with `file.getName().substring(file.getName().lastIndexOf("."))`. It then builds the destination as the typed text plus that extension, inside the output folder. Two things go wrong here. First, `lastIndexOf` returns -1 when the name has no dot, and `substring(-1)` throws a StringIndexOutOfBoundsException. Nothing catches it in `onClick`, so a click on OK brings the app down. Second, the typed text is appended to blindly. A user who sees "video.mp4" and types "trip.mp4" gets "trip.mp4.mp4", which is almost never what they meant.

Here are a few inputs as the code stands. If the file is "video.mp4" and the user types "trip", the extension is ".mp4" and the result is "trip.mp4", which is correct. If they type "trip.mp4", the result is "trip.mp4.mp4". If the file is named "clip" with no dot, any valid input throws before a File is even built. Once the fix is in, those three cases give "trip.mp4", "trip.mp4" and "trip". The third case works because an extension-less file simply keeps no extension.

I want the extension logic in two small private static helpers at the bottom of the class, not inline. `getExtension` returns the name from its last dot onward, or an empty string when there is no dot. A name whose only dot is its first character still yields the whole name as before, so that odd case behaves as it does today. `stripExtension` removes the file's extension from the end of the typed text, but only when the text ends with it and something is left before it. So ".mp4" typed alone stays ".mp4" and produces ".mp4.mp4", exactly as today. This avoids turning a near-empty entry into a bare extension and a hidden file. The suffix match ignores case through `regionMatches(true, ...)`, so "trip.MP4" on an .mp4 file becomes "trip.mp4". The file keeps its own extension spelling, which seems the right owner of that detail.

I considered rejecting any typed name containing a dot, which the existing branching would make easy with one more toast. But it would refuse legitimate names like "v1.2 final". It would also need a new string resource, and I don't want to invent one. Stripping a matching trailing extension is narrower: it only changes names that end in the file's own extension, and those are precisely the ones that double today.

Stripping adds a new case. The typed text may resolve to the same file that already exists, for example typing "video.mp4" when the file is "video.mp4". That happens whenever `videoTitle` doesn't hold the full file name, so the existing equality check doesn't catch it. Without handling, `dest.exists()` is true and the user sees the generic something_went_wrong toast for what is really a no-op. So when the destination's absolute path equals the source's, I dismiss the dialog and return, matching how the `videoTitle` match is treated a few lines above. If the file lives outside the output folder, the paths differ, and the rename proceeds as it does now.

The creations list entry currently sets its name to `input.getText().toString() + extension`. After stripping, that expression would again produce the doubled name and disagree with the real file. I set it from `dest.getName()` instead, which is by construction the base name plus extension and the name the file actually has. The path assignment there already uses `activity.videoPath`, which comes from `dest`, so only the name needs changing. The label on the share screen is built from `activity.videoFile.getName()` and is already correct.

The header comment at the top of the class says the file "gets the new name plus its old extension". I extend it to say that a typed trailing extension isn't repeated, that extension-less files keep none, and that a name resolving to the current file just closes the dialog. The inline comment above the extension computation gets the matching examples.

The caller constructs the listener with the activity, the EditText, the dialog and the file, and none of that changes. The public fields stay as they are. The empty-input and leading-space branches are untouched, and so is the single toast at the end.

A test should pin down several cases. With "video.mp4" and input "trip", the destination is "trip.mp4". With input "trip.mp4" or "trip.MP4", it is also "trip.mp4". With input ".mp4", it is still ".mp4.mp4". With a file "clip" and input "trip", the destination is "trip" and no exception is thrown. Input "video.mp4" on "video.mp4" in the output folder should dismiss with no toast and no rename. After a successful rename from the creations list, the list entry's name should equal the new file's name.

@@ -1,7 +1,9 @@
 /*
  * Renames a saved video to the text typed in a dialog. Empty or space-led input shows a toast and
  * keeps the dialog open, and a name equal to the current videoTitle just closes it. Otherwise the
- * file gets the new name plus its old extension inside the app's output folder. On success the
+ * file gets the new name plus its old extension inside the app's output folder. A typed name that
+ * already ends with that extension does not get it a second time, a file without an extension keeps
+ * none, and a name that resolves to the current file just closes the dialog. On success the
  * share activity's file, path and label are updated. When the screen was reached from the
  * creations list, the matching shared list entry is updated too.
  */
@@ -48,9 +50,16 @@
                 return;
             } else {
                 // The extension keeps its dot: "video.mp4" gives ".mp4", so typing "trip" yields
-                // "trip.mp4".
-                String extension = file.getName().substring(file.getName().lastIndexOf("."));
-                File dest = new File(AppHelper.getInstance().getOutputFolder(), input.getText().toString() + extension);
+                // "trip.mp4". Typing "trip.mp4" also yields "trip.mp4" rather than "trip.mp4.mp4",
+                // and a file without a dot in its name keeps no extension instead of failing.
+                String extension = getExtension(file.getName());
+                String baseName = stripExtension(input.getText().toString(), extension);
+                File dest = new File(AppHelper.getInstance().getOutputFolder(), baseName + extension);
+                // The typed name may resolve to the file as it is named already; nothing to rename.
+                if (dest.getAbsolutePath().equals(file.getAbsolutePath())) {
+                    dialog.dismiss();
+                    return;
+                }
                 // A name already taken in the folder is refused, so no other video is replaced.
                 // renameTo reports failure by returning false instead of throwing. Both cases fall
                 // through to the generic error toast.
@@ -64,7 +73,7 @@
                     if (activity.fromBackPressed && PS_MyCreationActivity.videoList != null) {
                         PS_MyCreationActivity.VideoItem item = PS_MyCreationActivity.videoList.get(activity.position);
                         item.path = activity.videoPath;
-                        item.name = input.getText().toString() + extension;
+                        item.name = dest.getName();
                         PS_MyCreationActivity.videoList.set(activity.position, item);
                     }
                     return;
@@ -83,4 +92,29 @@
         // Every failure path sets context and name before reaching this single toast.
         Toast.makeText(context, name, Toast.LENGTH_LONG).show();
     }
+
+    /*
+     * Returns the extension of fileName including its dot, or an empty string when the name has no
+     * dot at all.
+     */
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return fileName.substring(dot);
+    }
+
+    /*
+     * Removes extension from the end of typed when typed ends with it (ignoring case) and something
+     * remains in front of it; otherwise returns typed unchanged.
+     */
+    private static String stripExtension(String typed, String extension) {
+        int length = extension.length();
+        if (length > 0 && typed.length() > length
+                && typed.regionMatches(true, typed.length() - length, extension, 0, length)) {
+            return typed.substring(0, typed.length() - length);
+        }
+        return typed;
+    }
 }
